Sending a letter always reports success, even though nothing checks whether Firestore accepted the message. The send button shows "Completed successfully" (or "전송 완료") and closes the dialog at once. If the write fails, the user believes the message arrived and their text is gone.

Text made only of spaces or line breaks also counts as a message, so it turns the button active and gets sent.

Wanted instead:
- The dialog reports the real outcome.
- While a send is pending, the button is unavailable.
- On failure, a clear message appears in the user's language and the dialog stays open with the text intact, so they can retry.
- Blank text is treated like empty text.

Today the send button's behaviour lives in the TextWatcher. On every edit, afterTextChanged builds a fresh View.OnClickListener that captures the current string. It picks a Korean or English variant and installs it on the button. For non-empty text, that listener calls logRequest(text), shows the success toast, hides the keyboard, dismisses the dialog and finishes, all in one go. logRequest ends with firestore.collection("user_log").document(letter).collection(date).add(result) and drops what add returns. Its own comment says the write's result is not observed, and the inner catch only covers exceptions thrown while building or starting the write. So the success toast is unconditional: it means "a write was started", not "the message was stored".

That is the real weakness. If the server rejects the write, or anything else makes the task fail, the user has already been told the message went through. The dialog is gone and the typed text went with it. For a screen whose only job is to deliver a message, reporting the outcome honestly matters more than anything else here.

The second weakness is the emptiness check. afterTextChanged tests text.isEmpty(). A field holding "   " is therefore non-empty: the button turns #ec7373, and a tap stores a request of three spaces and toasts success. The prompt "Please type at least one word" clearly intends that such input should not go out.

Rather than patch the existing listeners, I want to restructure the send path, because the current shape makes the outcome hard to report. There are four near-identical listener bodies (empty and non-empty, times Korean and English). The non-empty ones each capture a snapshot of the text. Waiting on the task would mean adding completion handling twice and threading button state through listeners that get replaced on every keystroke. Instead, the button gets one listener installed once in onCreate, which calls a single sendLetter method. That method reads editText at the moment of the tap, so no listener ever holds stale text. The TextWatcher shrinks to updating the button's look. The comment about clearing the field restoring a prompt-only listener stops being true, so it goes away with the code it described.

logRequest keeps its collection path, document naming, field names and "2.5.04" version string exactly. Those describe the stored format that whoever reads user_log relies on, and I am not touching them. What changes is that it returns the Task<DocumentReference> from add instead of discarding it. If either catch fires, it returns null. The existing swallowing in the inner catch stays as the file writes it; the null return is now how the caller learns that nothing was started. The comment above add is rewritten to say what the returned task and the null mean. This needs imports for Task and OnCompleteListener from the gms tasks package, which Firestore's add already returns, and for DocumentReference.

sendLetter does the following in order:
- It trims only for the emptiness test and shows the existing prompt when the trimmed text is empty.
- It ignores the tap if a send is already pending.
- It calls logRequest. A null task means the write never started, so it shows the failure toast and returns with nothing else changed.
- Otherwise it sets a new sending field and disables the button through a shared updater.
- It attaches an OnCompleteListener to the task.

On success, the listener shows the same texts as before, "Completed successfully" or "전송 완료". It then hides the keyboard, dismisses and finishes, in the same order as today. On failure, it shows "Failed to send. Please try again." or the Korean counterpart in the file's tone, clears sending, and restores the button from whatever is now in the field. The dialog and text stay, so the user can tap again.

The text that goes to Firestore is the field's content as typed, not the trimmed version. I only want to stop blank messages, not alter what users write, and stored requests keep the same shape they have today.

The button updater is the one place that decides the button's appearance:
- While sending, the button is disabled and #9b9b9b.
- For blank text, it is enabled and #9b9b9b. It must stay enabled, because a tap there should still produce the prompt toast, as the old initial listener did.
- Otherwise it is enabled, set VISIBLE as the old code did, and colored #ec7373.

Because afterTextChanged also goes through the updater, typing while a send is pending cannot re-enable the button. To collapse the language branches, I add a small showToast(korean, english) helper that picks by language.equals("ko"), the same test used everywhere else.

The disabled button already prevents a second tap. The sending check inside sendLetter is a cheap second guard in case something calls it while disabled. It also makes the rule explicit: one pending write per dialog.

The completion listener can run after the user has pressed close, which still hides the keyboard, dismisses and finishes exactly as before. I leave close usable during a send on purpose. With an offline device, Firestore probably queues the write locally and keeps the task pending until connectivity returns, which could take a long time. Trapping the user in a non-cancelable dialog for that would be worse. So onComplete first clears sending and then returns early when isFinishing() is true. That way it never shows a toast or touches the dialog of an activity that is already going away. I deliberately do not use the Activity-scoped addOnCompleteListener overload: it drops the listener at onStop, which would leave sending stuck true if the user briefly left the app. A queued write that completes after close is probably still delivered, which matches what happens today when the activity finishes right after starting add.

Two concrete cases show the difference.

First, the user types "   " and taps send.
- Today, afterTextChanged saw a non-empty string and installed the sending listener. The tap stores request "   " with data_created set to the current yyyyMMddHHmm as a long, toasts success and closes.
- With the new code, the updater sees trim() empty and leaves the button #9b9b9b and enabled. The tap shows "Please type at least one word" (or "텍스트를 입력해달라냥"), and nothing is written.

Second, the user types "hello" with language "en" and the write is rejected.
- Today, they see "Completed successfully" and the dialog closes. The message is lost and they never know.
- With the new code, the button goes gray and disabled at the tap. When the task completes unsuccessfully, they see "Failed to send. Please try again." The button returns to #ec7373 and "hello" is still in the field.

What callers notice is limited to those outcomes. MainWeatherFragment and SettingFragment only start the activity with an intent, and nothing about how it is launched or finished changes. The successful path still ends in the same toast, keyboard hiding, dismiss and finish. The English texts set at the end of onCreate are untouched. The initial listener's behaviour before any edit is preserved, because an untouched field reads as blank and sendLetter prompts.

The class comment at the top describes the old mechanism: a TextWatcher swapping listeners, and send finishing right after calling logRequest. It has to be rewritten to match. The field comment for language still holds.

A test, probably an instrumented one with a fake or emulator Firestore, should pin down four behaviours:
- Blank input, including whitespace-only input, produces the prompt and no write.
- A successful write shows the success text and finishes the activity.
- A failing write shows the failure text, keeps the dialog showing with its text, and re-enables the button.
- While a write is pending, the button is disabled and a further sendLetter call starts no second write.

It should also check that the stored document still has request, data_created and version under the same user_log path for both "ko" and other languages.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text message in a non-cancelable dialog and writes it to Firestore. The activity
  * shows no layout of its own; onCreate opens a dialog with the letter layout, rounds its
- * backgrounds, opens the keyboard and wires close and send. A TextWatcher swaps the send listener
- * after every edit. Empty text only shows a prompt toast. Non-empty text calls logRequest, toasts,
- * hides the keyboard, dismisses the dialog and finishes. logRequest files each message under a
- * per-language document and a per-day collection.
+ * backgrounds, opens the keyboard and wires close and send. A TextWatcher only recolors the send
+ * button; a single send listener reads the field when tapped. Blank text only shows a prompt
+ * toast. Otherwise sendLetter starts logRequest, disables the button and waits for the write: on
+ * success it toasts, hides the keyboard, dismisses the dialog and finishes; on failure it toasts
+ * a failure message and keeps the dialog and its text for another try. logRequest files each
+ * message under a per-language document and a per-day collection.
  */
 package com.selderex.guroomcat.view.ui;
 
@@ -27,6 +29,9 @@
 import app.weather.util.AppUtils;
 import app.weather.util.InputUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.selderex.guroomcat.R;
 
@@ -47,8 +52,13 @@
    * logRequest call.
    */
   FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-
-  private void logRequest(String text) {
+  /**
+   * True while a send started from the send button is waiting for Firestore; the button stays
+   * disabled and further sends are ignored until the write completes.
+   */
+  boolean sending;
+
+  private Task<DocumentReference> logRequest(String text) {
     Map<String, Object> result = new HashMap<>();
     try {
       // Locale.KOREA sets only the formatting locale; the time zone stays the device default. date
@@ -70,9 +80,9 @@
         result.put("data_created", data);
         result.put("version", "2.5.04");
         // add creates a document with a generated id, so two identical messages become two
-        // entries. The write's result is not observed; the inner catch only covers exceptions
-        // thrown while building or starting it.
-        firestore.collection("user_log")
+        // entries. The returned task reports whether the write succeeded; null below means an
+        // exception was thrown while building or starting it.
+        return firestore.collection("user_log")
             .document(letter)
             .collection(date)
             .add(result);
@@ -82,6 +92,71 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  private void showToast(String korean, String english) {
+    String message = english;
+    if (language.equals("ko")) {
+      message = korean;
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void updateSendButton(TextView sendBtn, String text) {
+    if (sending) {
+      // a write is pending, so the button can not start another one
+      sendBtn.setEnabled(false);
+      sendBtn.setTextColor(Color.parseColor("#9b9b9b"));
+    } else if (text.trim().isEmpty()) {
+      // blank text keeps the button clickable so a tap can show the prompt
+      sendBtn.setEnabled(true);
+      sendBtn.setTextColor(Color.parseColor("#9b9b9b"));
+    } else {
+      sendBtn.setEnabled(true);
+      sendBtn.setVisibility(View.VISIBLE);
+      sendBtn.setTextColor(Color.parseColor("#ec7373"));
+    }
+  }
+
+  private void sendLetter(Dialog dialog, EditText editText, TextView sendBtn) {
+    String text = editText.getText().toString();
+    if (text.trim().isEmpty()) {
+      showToast("텍스트를 입력해달라냥", "Please type at least one word");
+      return;
+    }
+    if (sending) {
+      return;
+    }
+
+    Task<DocumentReference> task = logRequest(text);
+    if (task == null) {
+      showToast("전송에 실패했다냥. 다시 시도해달라냥", "Failed to send. Please try again.");
+      return;
+    }
+
+    sending = true;
+    updateSendButton(sendBtn, text);
+    task.addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+      @Override
+      public void onComplete(Task<DocumentReference> result) {
+        sending = false;
+        // the user may have closed the dialog while the write was pending
+        if (isFinishing()) {
+          return;
+        }
+        if (result.isSuccessful()) {
+          showToast("전송 완료", "Completed successfully");
+          InputUtils.hideKeyboard(getApplicationContext(), editText);
+          dialog.dismiss();
+          finish();
+        } else {
+          // keep the dialog and the typed text so the user can send again
+          showToast("전송에 실패했다냥. 다시 시도해달라냥", "Failed to send. Please try again.");
+          updateSendButton(sendBtn, editText.getText().toString());
+        }
+      }
+    });
   }
 
   @Override
@@ -135,20 +210,12 @@
         }
     );
 
-    // set initial button listener
+    // set the only send listener; it reads the field as it is at the moment of the tap
     sendBtn.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Until the first edit, send only prompts for text; afterTextChanged replaces this
-            // listener on every change.
-            if (!language.equals("ko")) {
-              Toast.makeText(getApplicationContext(),
-                  "Please type at least one word", Toast.LENGTH_SHORT).show();
-            } else {
-              Toast.makeText(getApplicationContext(),
-                  "텍스트를 입력해달라냥", Toast.LENGTH_SHORT).show();
-            }
+            sendLetter(dialog, editText, sendBtn);
           }
         }
     );
@@ -167,70 +234,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        TextView sendBtn = dialog.findViewById(R.id.send_letter_button);
-
-        // Clearing the field restores a prompt-only listener, so a listener holding earlier text
-        // can no longer send once the field is empty again.
-        if (text.isEmpty()) {
-          sendBtn.setTextColor(Color.parseColor("#9b9b9b"));
-
-          // if text is empty set button not activated
-          View.OnClickListener sendBtnClickListener;
-
-          if (!language.equals("ko")) {
-            sendBtnClickListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                    "Please type at least one word", Toast.LENGTH_SHORT).show();
-              }
-            };
-          } else {
-            sendBtnClickListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                    "텍스트를 입력해달라냥", Toast.LENGTH_SHORT).show();
-              }
-            };
-          }
-          sendBtn.setOnClickListener(sendBtnClickListener);
-        } else {
-          // if text is not empty set button activated
-          sendBtn.setVisibility(View.VISIBLE);
-          sendBtn.setTextColor(Color.parseColor("#ec7373"));
-
-          View.OnClickListener sendBtnClickListener;
-          if (!language.equals("ko")) {
-            sendBtnClickListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The Firestore write is only started here, not awaited, before the dialog is
-                // dismissed and the activity finished.
-                logRequest(text);
-                Toast.makeText(getApplicationContext(),
-                    "Completed successfully", Toast.LENGTH_SHORT).show();
-                InputUtils.hideKeyboard(getApplicationContext(), editText);
-                dialog.dismiss();
-                finish();
-              }
-            };
-          } else {
-            sendBtnClickListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                logRequest(text);
-                Toast.makeText(getApplicationContext(),
-                    "전송 완료", Toast.LENGTH_SHORT).show();
-                InputUtils.hideKeyboard(getApplicationContext(), editText);
-                dialog.dismiss();
-                finish();
-              }
-            };
-          }
-          sendBtn.setOnClickListener(sendBtnClickListener);
-        }
+        // Only the button's look follows the text; blank text shows it inactive, and a pending
+        // send keeps it disabled whatever is typed meanwhile.
+        updateSendButton(sendBtn, editable.toString());
       }
     });
 
